Email, LinkedIn URL and business website go into the profile update with whatever spaces surround them, so a stray trailing space from the keyboard yields an unusable address. Surrounding whitespace should be dropped from these three; null stays null, blank input becomes empty, other fields stay untouched.

The setters for the email, the LinkedIn URL and the business website assign their argument directly, and the comment above the first setter says outright that nothing is trimmed. The profile edit screen passes the raw text of its input widgets to all three, and phone keyboards often append a space after an autocompleted word. That space ends up in the request. Whitespace at either end is never a meaningful part of an email address or a URL, so the stored value is simply wrong, and the server probably either rejects it or keeps an address that does not match later.

I could trim in the edit screen, but the cart screen also builds this request and sets an email, so each caller would have to remember the rule. Putting it in the setters covers both. I don't want to trim every field: names and free text such as the bio are stored as typed today, and I have no reason to alter those. The three address-like values share one small private helper so that they cannot drift apart.

Null needs care. The comment distinguishes null, which is omitted, from an empty string, which is serialized. The cart screen may well hand over an email that is null, and a bare trim would turn that into an exception. The helper therefore returns null for null. A value of only spaces becomes an empty string and is still sent, so clearing a field keeps working. The comment has to change too, since its claim about no trimming stops being true for these setters.

As an example, setEmail("ann@example.com ") currently makes getEmail return the text with its trailing space; afterwards it returns "ann@example.com". setLinkedinUrl("  ") currently keeps two spaces and will give an empty string. A test should pin both, plus null staying null for all three setters, inner characters being left alone, and setFirst_name still storing " Ann" unchanged. String.trim does not remove a non-breaking space, which I accept here.

@@ -59,8 +59,9 @@
     private String  whatBecome;
 
     /**
-     * Setters store the value as given, with no trimming or null checks. An empty string is
-     * therefore serialized as an empty string rather than omitted, unlike null.
+     * Setters store the value as given, with no trimming or null checks, except that the email,
+     * LinkedIn URL and business website setters drop surrounding whitespace. An empty string is
+     * always serialized as an empty string rather than omitted, unlike null.
      */
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
@@ -126,7 +127,7 @@
     }
 
     public void setBusinessWebsite(String businessWebsite) {
-        this.businessWebsite = businessWebsite;
+        this.businessWebsite = trimAddress(businessWebsite);
     }
 
     public String getBusinessWebsite() {
@@ -158,15 +159,23 @@
     }
 
     public void setLinkedinUrl(String linkedinUrl) {
-        this.linkedinUrl = linkedinUrl;
+        this.linkedinUrl = trimAddress(linkedinUrl);
     }
 
     public String getLinkedinUrl() {
         return linkedinUrl;
     }
 
+    /**
+     * Drops whitespace around an email address or URL, where it is never meaningful. Null is kept
+     * so that an unset field is still left out of the JSON.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimAddress(email);
     }
 
     public String getEmail() {
